On the signup phone screen, a number typed or pasted in international form, such as one starting with +44, leaves the country spinner on whatever was selected before. The screen then shows a country that contradicts the number, and the user has to find the right entry by hand.

The spinner should follow the calling code of a number entered with a leading plus. If several countries share the code, keep the current choice when it fits, otherwise prefer the device's country, otherwise leave the spinner alone. National numbers, restored text and a disabled spinner must not trigger a change.

The text listener on the phone field does one thing today: in `afterTextChanged` it passes the text, or an empty string for a null editable, to `_viewModel.setPhoneNumber`. Nothing there looks at what the number says about its country. The country reaches the spinner only through the `countryCode` observer, which calls `setSelection` with the index of the view model's code. An edit to the number therefore never moves the spinner from this listener.

That matters because a number with a leading plus already names its calling code. People often paste numbers in that form from a contact card, and the spinner beside the field then contradicts them. Submitting probably sorts the country out later, since validation in the view model appears to set a country code, but that is still to be checked. Even so, the user sees the wrong country for the whole time they spend checking the number.

The data I need is already at hand. `countryCodeToPrefix` reads a `Country` from `_countryArrayAdapter` and returns its `prefix`, so the adapter can answer the reverse question as well: which countries have a prefix that the typed digits start with. I prefer that to a separate table of calling codes, because a table could name a country the spinner does not offer. It also avoids a new dependency for parsing partial numbers.

The result should go through `_viewModel.setCountryCode` rather than straight to the spinner. The observer already turns a new country code into a selection, and its comment says that a changed selection swaps the formatter and writes the code back. Using that path keeps the view model as the single source of the country. It also means I do not have to touch the formatter from inside a text callback, where replacing a watcher would be awkward.

I compare digits only, on both sides. The typed text can contain spaces and punctuation inserted by the formatter, and I do not want to depend on whether `prefix` is written with a plus. An empty prefix has to be skipped, because every string starts with the empty string and such an entry would match anything. If no country matches, as with a lone plus, the spinner stays where it is.

Matching has to prefer the longest prefix. If the list holds one country with prefix digits 1 and another with 1242, the digits 1242555 start with both, and the longer one is the more specific answer. A single pass over the adapter can do this: it skips prefixes shorter than the best so far, clears the candidates when a longer one matches, and adds to them when the length is equal.

Shared calling codes are the real difficulty, since the digit 1 alone does not tell the United States from Canada. If the selected country is among the candidates, it must win, otherwise a deliberate choice would be overturned on the next keystroke. Next comes a single distinct candidate, compared by `code` so that a country listed twice does not count as ambiguous. After that I take the country of `Locale.getDefault()` if it is a candidate. If none of these applies, I leave the spinner alone, because the first entry in list order would be a guess presented as fact.

Not every text change is the user's. Android restores the field's saved text after `onViewCreated` and before the fragment resumes, and at that moment the spinner may not yet show the view model's country. With a shared code, detection would then find the wrong selected country and could replace a stored Canada with the device's United States. Requiring `isResumed` rules this out, and it also covers the view model's first delivery of the number when the view starts. The spinner can be disabled as well, through `countrySpinnerEnabled`, and in that state the number must not change a country that the user cannot change back.

Take the text +44 20 7946 0958, pasted while the spinner shows the country with code US, and assume the list has a single country, GB, whose prefix digits are 44. Under the present lines `setPhoneNumber` receives the text and the spinner stays on US. Under the new lines the digits are 442079460958, the only candidate is GB, and `setCountryCode` receives GB, so the observer moves the spinner. Pasting 020 7946 0958 instead has no leading plus, so only `setPhoneNumber` is called, as now.

For a shared code, take +1 204 with CA selected and both US and CA carrying the prefix digit 1. Both are candidates, CA is the selected one, and nothing is written. With GB selected on a device whose locale country is US, the same text selects US. With GB selected on a device set to GB, neither the selection nor the locale is a candidate, so the spinner stays on GB. I do not treat a leading 00 as international, because the international dialling prefix differs between countries and those digits could be part of a national number.

The formatter may rewrite the text while it is being edited, so the listener can run more than once for a single keystroke. This is harmless, because a country code is written only when it differs from that of the spinner's selected item. One consequence deserves to be stated: if the user types a number starting with +44 and then picks a country with another calling code, the next keystroke moves the spinner back. I accept that, since the number on screen is explicit about its calling code.

Tests should pin down the unique match, the longest prefix, and the three outcomes for a shared code: selected country kept, locale country chosen, nothing changed. They should also check that a national number, text set before resume and a disabled spinner leave the country code untouched. The comments on the class, the adapter and the `countryCode` observer need to mention the new route as well, because the adapter now has a second reader and the view model's country can now come from the typed number.

@@ -3,7 +3,8 @@
  * passes a validated number to the signup flow to start SMS verification. The inflated view
  * binding is wrapped in SelectedLayout and held in _binding, which is set in onCreateView and
  * cleared in onDestroyView. Country code and phone number live in the activity-scoped
- * VerifyPhoneViewModel. The spinner and edit text write to it and observe it back. Submitting,
+ * VerifyPhoneViewModel. The spinner and edit text write to it and observe it back. A number
+ * entered with a leading plus also sets the country that its calling code belongs to. Submitting,
  * from the button or the keyboard's Done action, runs handleGoButtonClicked, which validates
  * through the view model with countryCodeToPrefix and then shows an error alert or starts
  * verification.
@@ -51,6 +52,8 @@
 import co.prisator.marcopolo.utils.showNoActionAlert
 import co.prisator.marcopolo.utils.StringUtils
 
+import java.util.Locale
+
 class SignupVerifyPhoneFragment : FirstUserExperienceFragment(
     R.layout.signup_verify_phone_fragment_inline_spinner
 ), LogProducer {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Set in onViewCreated; countryCodeToPrefix reads it, so validation must not run before the
-     * view exists.
+     * Set in onViewCreated; countryCodeToPrefix and countryForInternationalDigits read it, so
+     * neither validation nor country detection may run before the view exists.
      */
     lateinit var _countryArrayAdapter: ResizingCountryArrayAdapter
     /**
@@ -129,8 +132,9 @@
 
             binding.signupVerifyPhoneActivityCountrySpinner.adapter = _countryArrayAdapter
 
-            // Moves the spinner to the view model's country. If this changes the selection, the
-            // listener below swaps the formatter and writes the code back.
+            // Moves the spinner to the view model's country, including one taken from the calling
+            // code of the entered number. If this changes the selection, the listener below swaps
+            // the formatter and writes the code back.
             _viewModel.countryCode.observe(viewLifecycleOwner) { countryCode ->
                 binding.signupVerifyPhoneActivityCountrySpinner.setSelection(
                     _countryArrayAdapter.getCountryCodeIndex(countryCode)
@@ -204,7 +208,12 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A null editable is sent as an empty string, so the view model always
                     // receives a non-null value.
-                    _viewModel.setPhoneNumber(editable?.toString().orEmpty())
+                    val number = editable?.toString().orEmpty()
+                    _viewModel.setPhoneNumber(number)
+                    selectCountryOfInternationalNumber(
+                        number,
+                        binding.signupVerifyPhoneActivityCountrySpinner
+                    )
                 }
             })
 
@@ -349,6 +358,55 @@
     internal fun countryCodeToPrefix(countryCode: String): String {
         return (_countryArrayAdapter.getItem(_countryArrayAdapter.getCountryCodeIndex(countryCode))!! as Country).prefix
     }
+
+    /**
+     * Sets the view model's country from a number entered with a leading plus; the countryCode
+     * observer then moves the spinner. Text that arrives before the fragment is resumed is
+     * restored rather than entered, so it leaves the stored country alone, and a disabled spinner
+     * is never overridden.
+     */
+    private fun selectCountryOfInternationalNumber(number: String, countrySpinner: Spinner) {
+        if (!isResumed || !countrySpinner.isEnabled) {
+            return
+        }
+        if (!number.trimStart().startsWith('+')) {
+            return
+        }
+
+        val selectedCountry = countrySpinner.selectedItem as? Country
+        val country = countryForInternationalDigits(digitsOf(number), selectedCountry)
+        if (country != null && country.code != selectedCountry?.code) {
+            _viewModel.setCountryCode(country.code)
+        }
+    }
+
+    /**
+     * Finds the country with the longest prefix that the digits start with. When several countries
+     * share that prefix, the selected one wins, then the one of the default locale; otherwise the
+     * digits do not settle the country and the result is null.
+     */
+    private fun countryForInternationalDigits(digits: String, selectedCountry: Country?): Country? {
+        var longestPrefix = ""
+        val candidates = mutableListOf<Country>()
+        for (position in 0 until _countryArrayAdapter.count) {
+            val country = _countryArrayAdapter.getItem(position) as? Country ?: continue
+            val prefix = digitsOf(country.prefix)
+            if (prefix.isEmpty() || prefix.length < longestPrefix.length || !digits.startsWith(prefix)) {
+                continue
+            }
+            if (prefix.length > longestPrefix.length) {
+                longestPrefix = prefix
+                candidates.clear()
+            }
+            candidates.add(country)
+        }
+
+        return candidates.find { it.code == selectedCountry?.code }
+            ?: candidates.distinctBy { it.code }.singleOrNull()
+            ?: candidates.find { it.code == Locale.getDefault().country }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     /**
      * Validation returns one of three results: blank number, a number that could not be
